Someone who opens the balance history while signed out is sent to the login screen, but coming back signed in leaves the list empty, because the new account is not picked up. The history should load by itself on return, so nobody has to reopen the page.

The stored user is read once, in onCreateView. When it is missing, WechatLoginActicity is started on top and the view is still built, so the fragment stays alive behind the login screen with user set to null. Coming back normally resumes the same view instead of creating a new one, and onResume does nothing beyond calling super. The field therefore stays null after a successful login, and as the comment beside the read says, getList sends nothing in that state. Even pulling to refresh by hand cannot help.

I put the second read in onResume because that is the callback the fragment gets when the login screen closes. Starting the login screen for a result would depend on what that activity hands back, which I would have to check, while the stored user is already the source this fragment trusts. Once a user turns up, I start the refresh through ptrFrameLayout.autoRefresh(true) rather than calling getList directly, so the pull-down header shows that something is loading.

The read only happens while user is null. Take a person with a stored account: user is non-null after onCreateView, the new branch is skipped, and resuming triggers no extra request, as now. Take a signed-out person: the first onResume reads null again and does nothing. If they log in, the next onResume gets the account and refreshes, where today the field would still be null. If they back out of login, it reads null once more and nothing happens; the login screen is not reopened, since only onCreateView starts it.

BalanceActivity creates the fragment with the plain constructor, and that needs no change. The comment in onCreateView has to say that the signed-out state now ends in onResume. A test should pin down three resumes: still signed out, newly signed in with exactly one refresh, and already signed in with none. How an empty history looks after that single refresh still has to be checked.

@@ -98,8 +98,9 @@
 		view = inflater.inflate(R.layout.fragment_task_all, container, false);
 
 		user = SharedPreferencesUtil.getUser(getActivity());
-		// Without a stored user the login screen is started, but the view is still built; getList
-		// then sends nothing and only ends any running refresh.
+		// Without a stored user the login screen is started, but the view is still built. Until
+		// onResume finds a user after the login, getList sends nothing and only ends any running
+		// refresh.
 		if (user == null) {
 			startActivity(new Intent(getActivity(), WechatLoginActicity.class));
 		}
@@ -125,6 +126,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen resumes this same view, so the user is read again
+		// here. Once somebody has signed in, the history is loaded without a manual pull; a user
+		// who is already known causes no extra request.
+		if (user == null) {
+			user = SharedPreferencesUtil.getUser(getActivity());
+			if (user != null && ptrFrameLayout != null) {
+				ptrFrameLayout.autoRefresh(true);
+			}
+		}
 
 	}
 
